With the screen in Fahrenheit, the temperature wheel offers every whole Fahrenheit degree, though the settings hold whole Celsius degrees. A pick can therefore come back a degree off, and neighbouring low and high picks can end up as the same stored value. After that, both wheels open empty and neither threshold can be corrected here. The wheel should offer only temperatures that can be kept exactly, with low always below high. If any current temperature or humidity value is not among the choices, the wheel should open on the nearest one, ready to submit. Celsius choices should stay the same.

The temperature wheel is built in whatever unit is on screen. buildTemperatureOptions converts lo_limit and hi_limit with toDisplayTemperature, takes the opposite row's getDegrees, and counts in steps of one between them. In Celsius that count matches the bean, because a displayed degree and a stored degree are the same thing. In Fahrenheit it does not: a Celsius step is 1.8 Fahrenheit degrees, so the loop produces nearly twice as many entries as there are values to store.

The way back is lossy. toStoredTemperature documents that a number entered in Fahrenheit is rounded to the nearest whole degree, and the submit path probably passes the picked number through it. Picking 78°F gives about 25.6, which becomes 26, and 26 is displayed as 79°F. The user chooses 78 and, once the row is filled again from the bean, sees 79. Nothing is broken in transit; the wheel has simply offered a number that has no stored counterpart.

The worse case is when the two thresholds sit next to each other. Take a bean with lo_threshold 24 and hi_threshold 25, so the rows read 75°F and 77°F. The present high list starts at the low row's degrees plus one, which is 76°F. Picking it gives about 24.4, which is stored as 24. The two alarms are now equal, although the list was meant to keep high above low.

From there the screen is a dead end. With both values at 24 the rows read 75°F. The low list stops at 74 and the high list starts at 76, so neither contains 75. showPositionDialog looks for an option whose digits equal the current value, finds none, leaves selectedValue null and never fills the wheel. Both dialogs open empty. Switching to Celsius does not help, because 24 is just as absent from a list ending at 23 or one starting at 25.

So there are two needs: stop producing values that collapse, and give a way out for settings that have already collapsed or arrive that way from the camera. Doing only the first leaves a device with equal thresholds stuck. Doing only the second leaves the wheel creating the problem again.

For the first, I count in the bean's own degrees and convert only the text. The low list runs from lo_limit to hi_threshold minus one, the high list from lo_threshold plus one to hi_limit, and each stored degree goes through toDisplayTemperature before it is formatted. Rounding to a whole Fahrenheit degree moves a value by at most half a degree, which is under 0.3 of a Celsius degree, so converting back and rounding always lands on the degree it came from. Consecutive entries also differ by at least one after rounding, so no label repeats.

I consider keeping the Fahrenheit loop and dropping entries that do not survive the round trip, or correcting the number after submit. Filtering gives the same labels but still draws its bounds from the converted opposite row, so the separation rule is expressed in the wrong unit. Correcting after submit means the user picks one number and gets another, which is the complaint in a different form. Counting stored degrees makes both properties follow from the loop itself.

The numbers for a wider range show the difference. With lo_limit -10 and hi_threshold 30, the present low list in Fahrenheit is 14 to 85, which is 72 entries. The new one has 40, starting 14, 16 and ending at 84, one for each degree from -10 to 29. In Celsius the list is still -10 to 29 with the same text, as long as the high row shows what the bean holds. For the 24 and 25 pair, the new high list starts at 77°F, so 76 is never on offer.

The current value handed to the dialog has to come from the same source as the list. The row clicks pass getDegrees today, and after a unit switch the row's number depends on the view's own conversion, which probably agrees with toDisplayTemperature but would still have to be checked. I take the threshold from temperatureBean and convert it with toDisplayTemperature instead, so an in-range value always matches its label exactly. With no bean the list is empty, and I fall back to the row's number as now.

For the second need, the exact search becomes a nearest search. An exact match has distance zero and therefore wins, so the normal opening position does not change. When the current value is missing, the wheel is filled and placed on the closest entry. For 24 and 24 in Fahrenheit, the low wheel opens on 73°F and the high wheel on 77°F; either one restores a proper gap. Only when there is nothing to choose from does the wheel stay empty with selectedValue null.

Submit needs care in that case. onWheelItemSelected disables it when the reported item equals selectedValue. If I preselect the nearest entry and the wheel reports it again, submit would be turned off, even though that entry is not the current setting and sending it is exactly what the user needs. So the handler is told whether the current value was among the options; when it was not, every pick is a real change and submit stays enabled. I also enable it when the dialog opens, so accepting the proposed value needs no scrolling. For a value that was found, the existing comparison is untouched.

showPositionDialog serves humidity as well, so a humidity threshold outside its choices also opens on the nearest percentage instead of an empty wheel. I think that is right: the dead end is the same whenever low and high are equal, whatever the quantity. Humidity lists are otherwise left alone, since no unit conversion is involved. Opening the dialog still sends nothing by itself; the value is only a proposal until submit is tapped.

The public methods keep their signatures and buildTemperatureOptions still returns a list of strings. The device settings helper and the activity helper only launch this screen, so they need no change, and the existing test waits on the low row's degrees and on temperatureBean, neither of which I fill differently. The comment on selectedValue has to change, because null no longer covers a value that merely failed to match. The notes on the row clicks need the same care, since the bounds now come from the bean's thresholds.

Tests should pin the Fahrenheit list for a small range, for instance lo_limit 20 with hi_threshold 25 giving 68, 70, 72, 73 and 75, and check that each number passes through toStoredTemperature to 20, 21, 22, 23 and 24. A second case should use equal thresholds of 24 and check that the dialog starts with 73°F for low and 77°F for high, with submit enabled even if the wheel reports the opening item. The Celsius list and an empty range deserve one check each, so that neither shifts unnoticed.

@@ -129,9 +129,10 @@
     public BottomFullDialog bottomFullDialog;
 
     /**
-     * Text of the wheel option now chosen, compared case-insensitively with each new wheel pick;
-     * null means no option matched the current value or the dialog was cancelled, and a submit
-     * then changes nothing.
+     * Text of the wheel option now chosen, compared case-insensitively with each new wheel pick.
+     * It starts as the current value, or as the nearest option when that value is not offered;
+     * null means there was nothing to choose from or the dialog was cancelled, and a submit then
+     * changes nothing.
      */
     public String selectedValue = null;
 
@@ -362,7 +363,8 @@
 
     /**
      * This is the inverse of toDisplayTemperature for values entered in Fahrenheit. The result is
-     * rounded to the nearest whole degree, so 25.6 becomes 26.
+     * rounded to the nearest whole degree, so 25.6 becomes 26. A stored degree always survives
+     * display and back (24 to 75 to 24), but 76 also gives 24, so not every Fahrenheit degree does.
      */
     public final int toStoredTemperature(int displayTemperature) {
         if (this.isCentigrade) {
@@ -495,41 +497,53 @@
         if (temperatureBean == null) {
             return options;
         }
-        // The camera's limits are converted first, so they, the rows' current degrees and the loop
-        // counter are all in the unit on screen.
-        int lowLimitDisplay = toDisplayTemperature(temperatureBean.lo_limit);
-        int hiLimitDisplay = toDisplayTemperature(temperatureBean.hi_limit);
-
+        // The list is counted in the bean's own whole degrees and only the text is converted, so
+        // every option can be stored exactly and low and high stay at least one stored degree
+        // apart, whichever unit is on screen.
+        int startLimit;
+        int endLimit;
         if (type == TYPE_LOW_TEMPERATURE) {
-            int startLimit = lowLimitDisplay;
-            int endLimit = highTemperatureView.getDegrees();
             // Low choices run from the lower limit up to one below the current high threshold, so
             // a picked low stays under high; with lo_limit -10 and high at 30 the options are -10
             // to 29.
-            for (int i = startLimit; i < endLimit; i++) {
-                // The unit symbol comes from the format string; onDialogSubmitClick later looks
-                // for °C or °F in this text to read the number back.
-                String display = String.format(ResourcesUtil.getString(com.module.commonui.R.string.txt_centigrade), i);
-                if (!isCentigrade) {
-                    display = String.format(ResourcesUtil.getString(com.module.commonui.R.string.txt_fahrenheit_degree), i);
-                }
-                options.add(display);
-            }
+            startLimit = temperatureBean.lo_limit;
+            endLimit = temperatureBean.hi_threshold - 1;
         } else if (TYPE_HIGH_TEMPERATURE == type) {
             // High choices start one above the current low threshold and include the upper limit:
             // low at 5 and hi_limit 50 give 6 to 50, and a low already at the limit gives an empty
             // list.
-            int startLimit = lowTemperatureView.getDegrees() + 1;
-            int endLimit = hiLimitDisplay;
-            for (int i = startLimit; i <= endLimit; i++) {
-                String display = String.format(ResourcesUtil.getString(com.module.commonui.R.string.txt_centigrade), i);
-                if (!isCentigrade) {
-                    display = String.format(ResourcesUtil.getString(com.module.commonui.R.string.txt_fahrenheit_degree), i);
-                }
-                options.add(display);
-            }
+            startLimit = temperatureBean.lo_threshold + 1;
+            endLimit = temperatureBean.hi_limit;
+        } else {
+            return options;
+        }
+        for (int i = startLimit; i <= endLimit; i++) {
+            options.add(formatTemperature(toDisplayTemperature(i)));
         }
         return options;
+    }
+
+    /**
+     * Takes a degree already in the unit on screen. The unit symbol comes from the format string;
+     * onDialogSubmitClick later looks for °C or °F in this text to read the number back.
+     */
+    private String formatTemperature(int displayTemperature) {
+        if (isCentigrade) {
+            return String.format(ResourcesUtil.getString(com.module.commonui.R.string.txt_centigrade), displayTemperature);
+        }
+        return String.format(ResourcesUtil.getString(com.module.commonui.R.string.txt_fahrenheit_degree), displayTemperature);
+    }
+
+    /**
+     * Current threshold in the unit on screen, converted from the bean in the same way as the
+     * options so that the two can be compared; without a bean the row's number is used.
+     */
+    private int currentTemperature(int type) {
+        boolean isLow = type == TYPE_LOW_TEMPERATURE;
+        if (temperatureBean == null) {
+            return isLow ? lowTemperatureView.getDegrees() : highTemperatureView.getDegrees();
+        }
+        return toDisplayTemperature(isLow ? temperatureBean.lo_threshold : temperatureBean.hi_threshold);
     }
 
     public final List<String> buildHumidityOptions(int type) {
@@ -682,26 +696,22 @@
         mTitleTxt.setText(title);
 
         final TextView tv_submit = dialogView.findViewById(R.id.dialog_week_time_submit);
-        // 未找到当前值时不填充滚轮
+        // 当前值不在可选项内时，定位到最接近的选项
         selectedValue = null;
-        // Starts one past the end so that "no match" can be told apart from a match at index 0.
-        int positionOption = options.size();
-        // Stripping everything but minus signs and digits turns -5°C into -5 and 25% into 25,
-        // which is then compared with the current value as text.
-        for (int i = 0; i < options.size(); i++) {
-            // The option whose number is the current value is taken as current and remembered in
-            // selectedValue, which onWheelItemSelected compares against.
-            if (!StringUtils.isEmpty(options.get(i)) && options.get(i).replaceAll("[^-0-9]", "").equals(Integer.toString(oldPosition))) {
-                selectedValue = options.get(i);
-                positionOption = i;
-                break;
-            }
-        }
-        // Without a match the wheel stays empty and gets no listener, so selectedValue remains
-        // null and submit only closes the dialog.
-        if (positionOption < options.size()) {
+        int positionOption = findNearestOption(options, oldPosition);
+        // With nothing to choose from the wheel stays empty and gets no listener, so selectedValue
+        // remains null and submit only closes the dialog.
+        if (positionOption != -1) {
+            // The option opened on is remembered in selectedValue, which onWheelItemSelected
+            // compares against.
+            selectedValue = options.get(positionOption);
+            final boolean currentOffered = optionNumber(selectedValue).equals(Integer.toString(oldPosition));
             wv_list.setItems(options, positionOption);
-            wv_list.setOnItemSelectedListener((index, item) -> onWheelItemSelected(tv_submit, index, item));
+            wv_list.setOnItemSelectedListener((index, item) -> onWheelItemSelected(tv_submit, index, item, currentOffered));
+            // A nearest option already differs from the current value, so it can be sent as it is.
+            if (!currentOffered) {
+                tv_submit.setEnabled(true);
+            }
 
         }
 
@@ -743,11 +753,11 @@
 
 
     private void onLowTemperatureRowClick(View view) {
-        // The wheel opens only while this alarm is switched on; its options depend on the high
-        // row's current value.
+        // The wheel opens only while this alarm is switched on; its options depend on the bean's
+        // high threshold.
         if (lowTemperatureView.isChecked()) {
             List<String> valueList = buildTemperatureOptions(TYPE_LOW_TEMPERATURE);
-            showPositionDialog(ResourcesUtil.getString(R.string.txt_low_temper_tip), valueList, lowTemperatureView.getDegrees(), TYPE_LOW_TEMPERATURE);
+            showPositionDialog(ResourcesUtil.getString(R.string.txt_low_temper_tip), valueList, currentTemperature(TYPE_LOW_TEMPERATURE), TYPE_LOW_TEMPERATURE);
         }
     }
 
@@ -788,10 +798,11 @@
     }
 
     private void onHighTemperatureRowClick(View view) {
-        // Opens only while the high alarm is on; its options start just above the low row's value.
+        // Opens only while the high alarm is on; its options start just above the bean's low
+        // threshold.
         if (highTemperatureView.isChecked()) {
             List<String> valueList = buildTemperatureOptions(TYPE_HIGH_TEMPERATURE);
-            showPositionDialog(ResourcesUtil.getString(R.string.txt_temperature_notify), valueList, highTemperatureView.getDegrees(), TYPE_HIGH_TEMPERATURE);
+            showPositionDialog(ResourcesUtil.getString(R.string.txt_temperature_notify), valueList, currentTemperature(TYPE_HIGH_TEMPERATURE), TYPE_HIGH_TEMPERATURE);
         }
     }
 
@@ -844,13 +855,42 @@
     }
 
     /**
+     * Index of the option whose number is closest to value, which is the value itself when it is
+     * offered; -1 when no option holds a number.
+     */
+    private int findNearestOption(List<String> options, int value) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            String number = StringUtils.isEmpty(options.get(i)) ? "" : optionNumber(options.get(i));
+            if (StringUtils.isEmpty(number)) {
+                continue;
+            }
+            int distance = Math.abs(Integer.parseInt(number) - value);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Stripping everything but minus signs and digits turns -5°C into -5 and 25% into 25.
+     */
+    private String optionNumber(String option) {
+        return option.replaceAll("[^-0-9]", "");
+    }
+
+    /**
      * selectedValue follows the last reported item, so submit is disabled only when the wheel
      * reports the same item twice in a row: from 20°C, picking 21°C enables it, and moving back to
-     * 20°C enables it again.
-     */
-    private void onWheelItemSelected(TextView tvSubmit, int index, String item) {
+     * 20°C enables it again. When the current value is not among the options, every pick differs
+     * from it and submit stays enabled.
+     */
+    private void onWheelItemSelected(TextView tvSubmit, int index, String item, boolean currentOffered) {
         TGLog.d("index = " + index + ", item = " + item);
-        if (!item.equalsIgnoreCase(selectedValue)) {
+        if (!currentOffered || !item.equalsIgnoreCase(selectedValue)) {
             selectedValue = item;
             tvSubmit.setEnabled(true);
         } else {
